In the image layouts, video and picture tiles all carry the same content description, so someone using a screen reader hears identical words on every tile and cannot tell where they are in the grid. Each image tile should announce its position, counted from one, after the existing label, with digits in the user's locale. Card layouts, click behaviour and what the tiles look like should stay as they are.

Both image layouts hand stringResource straight to AsyncImages.image as the second argument. The comment above the call in the video layout says plainly that this text comes from R.string.profile and is the same for every item. The picture layout makes the same call with the same argument, and nothing about the index goes into it. The index is already in scope, since it is passed to PageSyncTask and PageLoadTask for the click, but the spoken text ignores it.

The program builds this content with kinds 3 and 5 for the same scope, so a person swiping through that screen probably meets long runs of tiles that sound alike. Suppose the label reads "Profile". Today the tiles at index 0 and index 11 both say "Profile". With the new lines they say "Profile 1" and "Profile 12". The label stays in front, so what people already hear is still there, and the number is the part that tells neighbours apart.

I considered describing the tile by something from the item itself, but I would have to rely on model fields whose meaning and presence I have not checked, and an item that is not loaded would then need its own wording. The position is known for every tile, loaded or not. Saying "1 of 40" would be friendlier still, but it needs the total and a translated phrase for "of"; a label followed by a number needs no new string resource. I therefore keep to the position alone.

The text is put together in one small private helper, describeTile, because the two layouts must not drift apart in wording or in where counting starts. It adds one to the index, since the lazy index is probably zero-based and nobody expects a "Profile 0". String.format without an explicit locale uses the default one, so an Arabic setting, for example, can get its own digits, which plain concatenation would not give. The position belongs to the place in the grid and not to the item: if something new arrives at the top, the others move up by one, which is right for a cue about where one is. Each lazy section counts from its own index, so a video and a picture may share a number; I accept that, as each one still differs from its neighbours within the section.

The click tasks, the modifier chain and the two painters in these calls stay as they are, and the comment claiming one text for every item has to go, as it would be false. Any UI test that looks up a tile by the exact label would need the number added, so that is worth checking. A new test should render kind 3 and kind 5 at index 0 and index 1 and pin the label followed by 1 and by 2, so that an off-by-one in either layout shows up.

@@ -246,9 +246,10 @@
                     PageSyncTask clickCallback = new PageSyncTask((wf.Callback) onItemClick, items, index, 28);
                     Modifier cmod = androidx.compose.foundation.a_2.k(borderedModifier, clickCallback);
 
-                    // The content description comes from R.string.profile and is the same for
-                    // every item.
-                    AsyncImages.image(imageRequest, stringResource, cmod, error, placeholder, composerImpl);
+                    // The content description is the text of R.string.profile followed by the
+                    // position of the tile, so it differs from one item to the next.
+                    String description = describeTile(stringResource, index);
+                    AsyncImages.image(imageRequest, description, cmod, error, placeholder, composerImpl);
                 }
                 break;
 
@@ -321,10 +322,24 @@
                     PageLoadTask clickCallback = new PageLoadTask(onItemClick, items, index, 1);
                     Modifier cmod = androidx.compose.foundation.a_2.k(borderedModifier, clickCallback);
 
-                    AsyncImages.image(imageRequest, stringResource, cmod, error, placeholder, composerImpl);
+                    // Same wording as case 3: the label, then the position of the tile.
+                    String description = describeTile(stringResource, index);
+                    AsyncImages.image(imageRequest, description, cmod, error, placeholder, composerImpl);
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the content description of an image tile, so that a screen reader can tell
+     * neighbouring tiles apart. The label comes first, then the position counted from one.
+     * Example: the label "Profile" at index 0 gives "Profile 1".
+     */
+    private static String describeTile(String label, int index)
+    {
+        int position = index + 1;
+        // Without an explicit locale, format writes the number in the digits of the default one.
+        return String.format("%s %d", label, position);
     }
 
     // Invoke the actual function
